Reopening the building picker always starts on the first building, even when the user has already chosen one. This makes checking or correcting the choice awkward in long lists. The picker should open on the building picked last, as long as it is still offered for the current community.

Right now showBuildNum builds floorList from floorLists in bean order and always calls setSelection(0). The identity picker, by contrast, opens at a remembered index. So the building picker is the only picker dialog on the form that forgets where the user was. The information needed to fix this is already there. floorId holds the id of the last building picked. It is reset to an empty string whenever the city or the community changes. getFloorList refreshes floorLists before every opening.

I could copy the identity approach and store a separate position when a building is picked. That position would then need resetting wherever floorId is reset. It could also point at the wrong entry if the fetched list comes back in a different order. Matching floorId against the freshly fetched beans avoids both problems. The loop that fills floorList already walks floorLists in order, so position i lines up with bean i. I turn it into an indexed loop and record the position whose getFloorId equals floorId. No new state is needed, and the existing resets in onActivityResult keep working: an empty floorId simply falls back to position 0.

For edge cases, an empty or null floorId is guarded with TextUtils.isEmpty so it never matches a bean. A bean with a null id cannot match either, because the call is floorId.equals(...). If the previously picked id is no longer in the list, the selection stays 0, as it does today. When ids repeat, the last matching position wins. That mirrors how onDataSelected picks the last matching name. The comment on floorId should also mention its new role. A test should pin three cases: preselection after a pick, fallback to 0 after a community change, and fallback to 0 when the id has disappeared.

Example: suppose the floors are A (id "11"), B (id "12") and C (id "13"), and the user has picked B, so floorId is "12". Today, reopening selects position 0, which is A. With the new lines it selects position 1, which is B. After picking a new community, floorId is "", so the picker opens on position 0 under both versions.

@@ -69,6 +69,7 @@
     private List<BindStationBean> stationLists = new ArrayList<>();
     /**
      * Empty until a building is picked, and reset whenever the city or the community changes.
+     * While set, the building picker opens on the bean with this id if the fetched list has it.
      */
     private String floorId = "";
     /**
@@ -144,11 +145,17 @@
     private void showBuildNum() {
         final CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(this);
         // Builds the display list in bean order, so picker position i matches floorLists index i.
-        for (BindFloorBean bindFloorBean : floorLists) {
+        // The position of the last picked building is preselected; otherwise position 0.
+        int selection = 0;
+        for (int i = 0; i < floorLists.size(); i++) {
+            BindFloorBean bindFloorBean = floorLists.get(i);
             floorList.add(bindFloorBean.getFloor());
+            if (!TextUtils.isEmpty(floorId) && floorId.equals(bindFloorBean.getFloorId())) {
+                selection = i;
+            }
         }
         builder.setData(floorList)
-                .setSelection(0)
+                .setSelection(selection)
                 .setTitle("楼号选择")
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
